A composable that reads the theme through h_2 gets much less than code that holds a Composer. The Colors that a() returns has only the c, g and i roles, while the Bits from a(composer) also covers errors, secondary text, the accent and the tag backgrounds. Shapes and spacing can be read only by passing a Composer. Both kinds of caller should be able to read the same roles under the same letters, including b() and c() called directly from a composable. Each colour role should be defined once, so that the two views cannot drift apart. Existing calls must keep their results.

The theme is read in two ways here. A composable calls a() and gets Colors, whose members return Color. Code that holds a Composer calls a(composer) and gets Bits, whose members return the packed value of the same colour as a Long. The letters are meant to carry the same meaning in both, but the two classes have grown unevenly.

Colors has c for surface, g for outline and i for textPrimary, and nothing else. Bits has those three plus f, h, k, m, n and o, then a() for residentsOnlyTag and the d property for openToAllTagState. A composable that needs the error colour therefore has no h() to call on what a() returns. It has to go round this object, or take the Long from Bits and turn it back into a Color, which is wasteful when AppColors holds a Color to begin with.

The accessors have a similar gap. Both a() and d() exist as @Composable functions without parameters, while b and c take a Composer as their only form. A composable that wants a shape or a spacing value must get hold of its current composer and pass it explicitly, although the compiler already supplies one to every composable call.

The cause in the colour classes is that each maps letters to AppColors properties by itself. The mapping for c, g and i is written out twice, and nothing ties the two copies together. If I only added the missing members to Colors, I would close today's gap but duplicate the whole table, and the next change to a role could again reach one class and miss the other.

So I make Colors the single table and let Bits read from it. Colors gets a, f, h, k, m, n and o, and also d as a State<Color>. Bits builds a Colors from the AppColors it receives, and each of its functions asks that object for the role and packs the result. The conversion itself sits in one private helper, which returns color.value.toLong(), the same expression that every function in Bits spells out today.

I considered the opposite direction, with Colors decoding the Longs from Bits. That would round-trip every colour through ULong for no benefit, and it would make the natural type depend on the packed one. I also considered one class with two sets of members, but functions that differ only in return type cannot share a name and an empty parameter list, so the role letters could not stay as they are.

The constructor of Bits keeps its AppColors parameter. Passing a Colors in would be slightly more direct, but the class is public and other code may construct it, so I prefer to wrap inside. The price is one more small object for each a(composer) call. Colors holds a single reference and computes nothing when it is constructed, so I accept that in exchange for one definition per role.

The d role needs separate care because it is a State<Color> and not a colour. Colors exposes it with a getter over openToAllTagState, and Bits forwards that getter. It must not be packed or read early: the caller receives the state object and decides where to read its value, exactly as now. Keeping it a getter in both classes also means that openToAllTagState is still evaluated on each access and not when the object is built.

As an example, suppose that surface is opaque white in sRGB, 0xFFFFFFFF. Its packed value is 0xFFFFFFFF00000000, so a(composer).c() returns -4294967296 today. Under the new lines Bits.c() takes the same Color from Colors.c() and packs it with the same conversion, so the result is again -4294967296. Now suppose that error is opaque red, 0xFFFF0000. Bits.h() returns -281474976710656 both before and after, but a().h() does not compile today, and afterwards it returns the red Color itself.

For shapes, b() wraps AppTheme.shapes directly, since a composable can read it without the t0.callComposable bridge that b(composer) needs. For spacing, c() uses AppDimensions.Default, because that is what c(composer) uses, and the two must agree. Nothing in c() strictly requires a composition, but I annotate it @Composable so that it follows the same calling rule as a(), b() and d(). An overload without parameters cannot be confused with the one that takes a Composer, so existing calls resolve as they do now.

The comments have to move along with the roles. The list of letters in the Bits comment belongs on Colors once that class owns the mapping, and the short description on Colors, which names three roles, would be false. The Bits comment then only needs to explain the packing and point to Colors for the meanings. Short comments on the accessors should say which kind of caller each overload serves, because that difference is otherwise carried only by a parameter.

A test should build one AppColors with a distinct colour in each property and check that, for each of a, c, f, g, h, i, k, m, n and o, the Long from Bits equals the packed value of the Color from Colors. It should also check each letter of Colors against its AppColors property, because agreement between the two classes alone would not catch a wrong mapping in the shared table. For d, both views should give a state with the same value. Finally, a small composition should call b() and c() and compare them with b(composer) and c(composer) under the same theme.

@@ -4,6 +4,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
@@ -23,32 +24,49 @@
  * styles, each by role letter; with a composer where the caller passes one.
  */
 object h_2 {
-    /** Colours by role: c the surface behind content, g borders, i text. */
+    /**
+     * Colours by role: c the surface behind content, f and i text, g borders, h errors, k secondary
+     * text, m disabled text, n the accent, o on the accent, a and d the tags' backgrounds. This is
+     * the one place that says which theme colour a role has; Bits reads its roles from here.
+     */
     class Colors(private val colors: AppColors) {
         fun c(): Color = colors.surface
+        fun f(): Color = colors.textPrimary
         fun g(): Color = colors.outline
+        fun h(): Color = colors.error
         fun i(): Color = colors.textPrimary
+        fun k(): Color = colors.textSecondary
+        fun m(): Color = colors.textTertiary
+        fun n(): Color = colors.primary
+        fun o(): Color = colors.onPrimary
+        /** The residents-only tag's background (the time-slot screens' residentsOnlyTag). */
+        fun a(): Color = colors.residentsOnlyTag
+        /** The open-to-all tag's background, as a state (openToAllTagState). */
+        val d: State<Color> get() = colors.openToAllTagState
     }
 
     /**
-     * The same colours as the compiled screens read them with a composer: Color's packed value bits
-     * as a Long (what the Long-taking bridges decode with Color(bits.toULong())). c surface, f and i
-     * text, g borders, h errors, k secondary text, m disabled text, n the accent, o on the accent.
+     * The roles of Colors for callers that hold a composer: Color's packed value bits as a Long
+     * (what the Long-taking bridges decode with Color(bits.toULong())). See Colors for what each
+     * letter stands for.
      */
-    class Bits(private val colors: AppColors) {
-        fun c(): Long = colors.surface.value.toLong()
-        fun f(): Long = colors.textPrimary.value.toLong()
-        fun g(): Long = colors.outline.value.toLong()
-        fun h(): Long = colors.error.value.toLong()
-        fun i(): Long = colors.textPrimary.value.toLong()
-        fun k(): Long = colors.textSecondary.value.toLong()
-        fun m(): Long = colors.textTertiary.value.toLong()
-        fun n(): Long = colors.primary.value.toLong()
-        fun o(): Long = colors.onPrimary.value.toLong()
-        /** The residents-only tag's background (the time-slot screens' residentsOnlyTag). */
-        fun a(): Long = colors.residentsOnlyTag.value.toLong()
-        /** The open-to-all tag's background, as a state (openToAllTagState). */
-        val d: androidx.compose.runtime.State<Color> get() = colors.openToAllTagState
+    class Bits(colors: AppColors) {
+        private val roles = Colors(colors)
+
+        fun c(): Long = bits(roles.c())
+        fun f(): Long = bits(roles.f())
+        fun g(): Long = bits(roles.g())
+        fun h(): Long = bits(roles.h())
+        fun i(): Long = bits(roles.i())
+        fun k(): Long = bits(roles.k())
+        fun m(): Long = bits(roles.m())
+        fun n(): Long = bits(roles.n())
+        fun o(): Long = bits(roles.o())
+        fun a(): Long = bits(roles.a())
+        /** Not packed: the caller reads the state itself. */
+        val d: State<Color> get() = roles.d
+
+        private fun bits(color: Color): Long = color.value.toLong()
     }
 
     /** Shapes by role: b a card's or a field's corners, c a tag's. */
@@ -87,15 +105,26 @@
         val m: TextStyle get() = typography.bodyWithBodyColor
     }
 
+    /** The colours for a composable caller; a(composer) gives the same roles as packed bits. */
     @Composable
     fun a(): Colors = Colors(AppTheme.colors)
 
     @JvmStatic
     fun a(composer: Composer): Bits = Bits(AppTheme.colors(composer))
 
+    /** The shapes for a composable caller. */
+    @Composable
+    fun b(): Shapes = Shapes(AppTheme.shapes)
+
+    /** The same shapes for a caller that holds a composer. */
     @JvmStatic
     fun b(composer: Composer): Shapes = Shapes(t0.callComposable(composer) { AppTheme.shapes })
 
+    /** The spacing for a composable caller. */
+    @Composable
+    fun c(): Spacing = Spacing(AppDimensions.Default)
+
+    /** The same spacing for a caller that holds a composer. */
     @JvmStatic
     fun c(composer: Composer): Spacing = Spacing(AppDimensions.Default)
 
